When the server answers the state request successfully but the state list has no entry for the road this dialog was opened for, the dialog crashes instead of telling the user. Such a reply should be treated like a failed load: show the existing load-failed message and leave the displayed readings alone. Replies that do contain the road must display exactly as they do today.

On fromServerMTSGetStateOk the receiver calls updateRoadInfo(road) straight away, and the first thing that method does is GlobalData.mtStateInfoList.get(road). The comment above that call already admits that it throws when the list has no entry at the index. The success action only says that a reply arrived; nothing here ties the number of entries to the road that the opening screen put in the extra. A switch that reports fewer roads than expected, or an empty list, therefore ends in an uncaught exception inside broadcast handling, which takes the app down over a missing reading.

Take a list of four entries. With road 2 the lookup succeeds and the label is built with number 3. With road 4 the present code calls get(4) on four entries and throws an index exception. With an empty list even road 0 throws. Under the new lines road 2 still finds its entry and the label still carries 3, while road 4 fails the test against the size, the lookup gives null and the user sees R.string.text_load_data_failed. The empty list with road 0 goes the same way, since 0 is not below a size of 0. A negative index is covered by the lower bound, because it comes from an intent extra and would make get throw just as well.

I want the decision in onMyReceive, next to the fail branch, because that is where the outcome of a request is turned into either readings or a message. Catching the exception around updateRoadInfo would be shorter, but it would also swallow unrelated index errors raised while the texts are formatted. Returning silently from updateRoadInfo would avoid the crash yet leave the user looking at a dialog without any explanation. Clamping to the last entry is worse still: it would show one road's readings under another road's number.

So the lookup becomes a small private method that returns the entry or null, and updateRoadInfo takes the entry it is to show along with the index, which it still needs for the label. Both methods are private, so no other class is affected. The message is the one the fail reply already uses, so no new string resource is needed. The field texts are not touched when the entry is missing, so whatever the dialog shows at that moment stays. The opening comment of the file says that the OK reply fills the fields without qualification, and that has to mention the missing entry as well.

A test should send the OK action with a list one entry too short and expect the load-failed toast, no exception and unchanged texts. It should repeat that with an empty list and index 0. A last case should use the highest valid index, for example 3 of four entries, and expect the label to carry number 4, so that the bound is not off by one.

@@ -2,7 +2,8 @@
  * Shows the live readings of one road of the air switch in a dialog-style screen. initView reads
  * the road index from the road extra, registers for the state reply broadcasts and asks the server
  * for the switch's state. The OK reply fills the text fields from GlobalData.mtStateInfoList at
- * that index; the fail reply only shows a toast.
+ * that index, or shows the load-failed toast if the list has no entry there; the fail reply only
+ * shows that toast.
  */
 package com.sylarex.newthinker.mt.ui;
 
@@ -74,7 +75,14 @@
         String action = intent.getAction();
         switch (action) {
             case "fromServerMTSGetStateOk":
-                updateRoadInfo(road);
+                MTSStateInfo roadInfo = findRoadInfo(road);
+                if (roadInfo == null) {
+                    // The reply arrived but says nothing about this road, so there is nothing to
+                    // show. To the user that is the same as a failed load.
+                    ToastUtils.show(context, R.string.text_load_data_failed);
+                } else {
+                    updateRoadInfo(road, roadInfo);
+                }
                 break;
             case "fromServerMTSGetStateFail":
                 ToastUtils.show(context, R.string.text_load_data_failed);
@@ -82,9 +90,21 @@
         }
     }
 
-    private void updateRoadInfo(int road) {
-        // Throws if the state list holds no entry at this index.
-        MTSStateInfo roadInfo = GlobalData.mtStateInfoList.get(road);
+    /**
+     * Looks up the state of the road at the given zero-based index. Returns null if the state list
+     * holds no entry for it, which happens when the switch reports fewer roads than expected.
+     */
+    private MTSStateInfo findRoadInfo(int road) {
+        if (road < 0 || road >= GlobalData.mtStateInfoList.size()) {
+            return null;
+        }
+        return GlobalData.mtStateInfoList.get(road);
+    }
+
+    /**
+     * Fills the text fields from roadInfo. The zero-based road index is only used for the label.
+     */
+    private void updateRoadInfo(int road, MTSStateInfo roadInfo) {
         StringBuilder sb = new StringBuilder(context.getString(R.string.text_mt_road) + String.valueOf(road + 1));
         // Bit 30 of mALM selects the on or off label. For example, mALM = 0x40000000 gives
         // (0x40000000 >> 30) = 1, which is shown as on.
